The mapping for SDG-CAPTION is assembled in one undivided method that mixes four concerns: the element itself, the caption as a reference target, its bases and its own child. The tag text is also written out twice, once for the element and once for the reference type, so the two can drift apart unnoticed. Restructure the assembly so that each concern can be read and changed separately, with the tag text stated once. The resulting mapping must stay exactly as it is, including the order of registration, and existing users of the caption mapping must not need changes.

Today buildInfo creates the builder and then does everything in a single run. It sets the tag name and the abstract flag, registers the caption reference type, adds ARObject, Referrable and MultilanguageReferrable as bases, attaches the DESC containment and returns the built info. The only structure comes from short comments such as "Referrable infos" and "own attributes and relations". The second of these sits above the base calls as well as the containment, so it does not even describe what directly follows it.

The more concrete weakness is the repeated literal. "SDG-CAPTION" is passed to setXmlElementName and again to b.add, next to MISdgCaptionTypesEnum.SDG_CAPTION. Both are plain strings, so the compiler accepts a typo or a one-sided change in either. The element and its reference type would then disagree, and that would probably surface only when a document containing a caption reference is parsed. Nothing in the present code tells a reader that the two are meant to match.

I want a private constant for that text and one small method per concern, with buildInfo reduced to creating the builder, calling the steps and returning the result. The steps take the builder as a parameter and can be static, since none of them needs instance state: the reference registration already goes through INSTANCE by name. The constant can stay private, because its purpose is to tie together the two uses inside this class. The Sdg mapping passes its own "SDG-CAPTION" for the containment, and I leave that alone, since sharing the text across classes would be a wider convention than this job calls for.

A lighter option is to introduce the constant and keep the long method. That cures the duplication but leaves the misleading grouping in place. A heavier option is a shared helper for all mappings of this shape, but that would rest on how the others are written and would have to be checked against each of them. Splitting this one class gives the readability without committing anything else to a new pattern.

Order deserves care. The sequence now is element name, abstract flag, reference type, the three bases, then DESC. I do not know that the builder is indifferent to order, so the steps run in exactly that sequence and each keeps its calls in their present order. The lambda that returns INSTANCE.get() also has to remain a lambda: it is handed over while this very info is still being built, and calling get() directly at that point would re-enter the lazy supplier.

Two inputs show that the result does not move. For the element SDG-CAPTION, setXmlElementName receives "SDG-CAPTION" from the literal now and receives the same text from the constant afterwards. For a caption reference, b.add receives "SDG-CAPTION", SDG_CAPTION and the deferred lookup in both versions. The difference appears only on a later change: altering the text in one place today leaves the other at "SDG-CAPTION", whereas with the constant both follow together.

The suppression on buildInfo covers squid:S138, the rule about overlong methods. With a body of a few calls there is no reason to keep it, so I drop that key. I keep squid:S5943 on buildInfo, because I am not certain which construct it was meant for; whether it is still needed there, or belongs on one of the steps, has to be checked with the analyser. Neither key affects runtime behaviour.

The public surface is untouched: INSTANCE and get() keep their types, so Sdg can go on using SdgCaption.INSTANCE for its containment and SdgCaption.INSTANCE.get() for its reference. A test should pin the mapping rather than the private steps. It should parse an SDG holding a caption with a DESC and check that both arrive in the model, then parse an SDG-CAPTION-REF and check that it is accepted as a reference to an MISdgCaption. Both cases should pass before and after the restructuring.

@@ -27,6 +27,13 @@
 public enum SdgCaption implements Supplier<IClassInfo<MISdgCaption>>
 {
 	INSTANCE;
+
+	/**
+	 * Tag of the caption element. The reference type is registered under the same text, so both
+	 * places read it from here.
+	 */
+	private static final String XML_ELEMENT_NAME = "SDG-CAPTION";
+
 	/**
 	 * buildInfo is passed as a method reference, so the info is built when get() asks for it
 	 * rather than while the enum constant is constructed.
@@ -39,32 +46,51 @@
 		return classInfo.get();
 	}
 
-	@SuppressWarnings({"squid:S138", "squid:S5943"})
-	private IClassInfo<MISdgCaption> buildInfo()
+	private static void describeElement(ClassInfoBuilder<MISdgCaption> builder)
 	{
-		ClassInfoBuilder<MISdgCaption> builder = new ClassInfoBuilder<MISdgCaption>(MISdgCaption.class);
-
 		// classMappingBuilder defaults
-		builder.setXmlElementName("SDG-CAPTION");
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		// Not abstract, so an SDG-CAPTION element maps straight to this class rather than only
 		// through a subtype.
 		builder.setAbstract(false);
+	}
 
-		// Referrable infos
+	/**
+	 * Makes the caption a reference target. The lookup stays in a lambda because this info is
+	 * still being built when the reference type is registered.
+	 */
+	private static void registerReferenceType(ClassInfoBuilder<MISdgCaption> builder)
+	{
 		builder.setReferrableInfo(MISdgCaptionARRef.class, MISdgCaptionTypesEnum.class,
-                    b -> b.add("SDG-CAPTION", MISdgCaptionTypesEnum.SDG_CAPTION, () -> INSTANCE.get())
+                    b -> b.add(XML_ELEMENT_NAME, MISdgCaptionTypesEnum.SDG_CAPTION, () -> INSTANCE.get())
 		);
+	}
 
-
-		// own attributes and relations
+	private static void addBases(ClassInfoBuilder<MISdgCaption> builder)
+	{
 		builder.addBase(ARObject.INSTANCE); // general template mapping
 		// Bases follow the same general-to-specific order as the unit mappings but stop at
 		// MultilanguageReferrable. The caption gets no Identifiable or packageable bases, unlike
 		// Unit or PhysicalDimension.
 		builder.addBase(Referrable.INSTANCE);
 		builder.addBase(MultilanguageReferrable.INSTANCE);
+	}
+
+	private static void addOwnRelations(ClassInfoBuilder<MISdgCaption> builder)
+	{
 		// DESC holds the multi-language description and is the caption's only own child.
 		builder.addContainment01001(MISdgCaption.DESC_RELATION_INFO, false, "DESC", MIMultiLanguageOverviewParagraph.class, MultiLanguageOverviewParagraph.INSTANCE);
+	}
+
+	@SuppressWarnings("squid:S5943")
+	private IClassInfo<MISdgCaption> buildInfo()
+	{
+		ClassInfoBuilder<MISdgCaption> builder = new ClassInfoBuilder<MISdgCaption>(MISdgCaption.class);
+
+		describeElement(builder);
+		registerReferenceType(builder);
+		addBases(builder);
+		addOwnRelations(builder);
 
 		
 		return builder.build();
